Headings whose HTML sets alignment through an inline text-align style, rather than a text-left, text-center or text-right class, are currently treated as having no alignment. Honour the inline style when no alignment class is present, so such headings get the alignment their author wrote.

getGravity only searches the HTML for the substrings text-left, text-center and text-right, and returns -1 when none of them occurs. An inline declaration contains none of these, because the property name and a colon come before the keyword. The alignment is therefore in the string but is dropped. The onboarding view models pass their headings through getTextStruct, so they probably have to treat such a heading as unaligned.

I keep the class checks first and consult the inline style only where -1 is returned now. In CSS an inline style normally beats a class, but putting it first would change the result for HTML that has both, and that HTML already gets an answer today. Adding more contains checks would be closer to the existing style, but each would have to fix the spacing around the colon. A regular expression accepts text-align:center and text-align: center alike, and it requires the colon, so text-align-last is not mistaken for text-align.

For `<p style="text-align: center">Hi</p>` the present code gives -1, and the new code gives Gravity.CENTER_HORIZONTAL. For `<p class="text-left" style="text-align: right">Hi</p>` both give Gravity.START. I map left and start to START, and right and end to END, which matches how the class names are already mapped. A lone justify still gives -1, since none of the gravities used here expresses it. If several declarations occur, the first one with a supported keyword wins. Matching stays case-sensitive, like the class checks.

The comments that describe class names as the only source of alignment, and -1 as meaning that no class was found, would become false, so they need new wording. A test should pin down each keyword, the spacing variants, the precedence of a class over an inline style, and -1 for both justify and plain HTML.

@@ -1,6 +1,7 @@
 /*
  * Reads display hints from HTML snippets and strips HTML down to plain text. getTextStruct takes
- * an alignment and a font size from class-name substrings. It packs them, together with the
+ * an alignment and a font size from class-name substrings, and falls back to an inline text-align
+ * style for the alignment. It packs them, together with the
  * unchanged HTML, into a Parcelable TextStruct that can travel in a Bundle or Intent.
  */
 package ie.evnelix.utils
@@ -64,7 +65,8 @@
 
     /**
      * The checks run in the order left, center, right, so a string containing both "text-left" and
-     * "text-right" gets START. A result of -1 means no alignment class was found.
+     * "text-right" gets START. Without such a class an inline text-align style decides. A result
+     * of -1 means neither gives a supported alignment.
      */
     private fun getGravity(htmlString: String): Int {
         return if (htmlString.contains("text-left")) {
@@ -74,7 +76,19 @@
         } else if (htmlString.contains("text-right")) {
             Gravity.END
         } else
-            -1
+            getInlineGravity(htmlString)
+    }
+
+    // Captures the keyword of an inline style, e.g. style="text-align: center" -> center
+    private val inlineAlignment = Regex("text-align\\s*:\\s*(left|start|center|right|end)\\b")
+
+    private fun getInlineGravity(htmlString: String): Int {
+        return when (inlineAlignment.find(htmlString)?.groupValues?.get(1)) {
+            "left", "start" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right", "end" -> Gravity.END
+            else -> -1
+        }
     }
 
     // Reads the size from the digits of the first "font-" class, e.g. "font-16" -> 16
